The wallet tests only ever have one sale waiting for receipt, always at the fixed price of 88. With a single sale, freeing all of a seller's frozen income looks the same as freeing just the income of the order that was received, so a mistake there would go unnoticed. Please cover a seller with two unreceived sales at different prices. The wallet should show their combined frozen income, and each receipt should move only its own sale's income to the available balance. Tests that publish at the usual price must keep working as they are.

The `publish` helper takes only a title and writes `"price" to "88"` into the goods it sends. Every test that needs something to sell therefore sells it for 88. The wallet test follows that pattern: the buyer is credited 88.00, pays for one goods item from the balance, and later confirms receipt with the kept `payId`. That proves income is frozen and then released, but only for a seller who has exactly one order outstanding.

One order cannot tell the right rule from some plausible wrong ones. If a receipt released all of the seller's frozen money, or released the oldest sale instead of the received one, a single sale of 88 would end up with the same figures as a correct release. The withdrawal test that needs a completed sale also buys one item and confirms it at once, so it cannot separate these cases either.

The need is a seller with two frozen sales, and the two must differ in price. If both cost 88, releasing the wrong one would leave identical numbers in the wallet. That is why the price has to become something a test can choose. I give `publish` a `price` parameter that defaults to `"88"`, so `publish("已售出的号")` sends the same goods as today, while `publish("后卖出的号", price = "200")` sends a price of `"200"`. Under the present signature that second call does not compile.

The order of receipt matters as much as the price. If the first sale were also received first, code that always releases the oldest sale would pass. I confirm the second sale first, so the received order and the oldest order are different ones at the step that counts.

Working the figures through with a 5% fee, the 88 sale brings the seller 83.60 and the 200 sale brings 190.00. With both unreceived, the wallet should show 0.00 available and 273.60 frozen. After the 200 sale is received it should show 190.00 and 83.60, and after the other one 273.60 and 0.00. At the middle step, releasing everything would give 273.60 and 0.00, and releasing the oldest sale would give 83.60 and 190.00, so both mistakes fail there. These numbers rest on the fee being a flat 5% at both prices, which is probably how the backend charges it but still has to be checked when the test runs.

The new case needs two purchases and two receipts, and the API calls for them are already written out twice, once in the wallet test and once in the withdrawal test. Copying them again would leave four long `postOrderPay` and `postOrderConFirmRecv` lines with the same map keys. I put them in `buy` and `confirmReceipt` and let the two existing tests use them as well. `buy` keeps the `!!` on the order result, so a refused order still fails the test at the point of purchase, and `confirmReceipt` keeps the assertion that the answer code is 200. No existing check is lost.

`buy` returns the `payId` as a string, because the confirmation call already sends it as `payId.toString()`. Doing the conversion once in the helper means a test just passes the value along. Neither helper signs anyone in: both act as whoever is signed in at that moment, as the direct calls do now. Hiding a sign-in inside them would make it harder to see who is buyer and who is seller, so the new case switches users explicitly before each step.

For the figures I open a fresh wallet screen at each step, as the existing wallet test does after its receipt, so that the screen loads its numbers again. `waitForWallet` waits until both the available and the frozen amount match, in one condition. Waiting for the available amount alone would be weak at the first step, because 0.00 could plausibly be on screen before the answer arrives. Requiring 273.60 frozen at the same time rules that out.

I considered extending the existing wallet test instead of writing a separate one. It would then have a top-up of its own, a bill check and a second sale all mixed into the same totals, and a failure would be harder to read. The separate case starts with a new seller and a new buyer, and the buyer is credited exactly 288.00, the sum of the two prices. If either purchase took the wrong amount from the balance, the second one would probably be refused or money would be left over, though the case itself only asserts the seller's side.

What the new case pins down is the combined frozen total, the partial release after one receipt, and the empty frozen figure after both. The existing wallet and withdrawal tests keep their titles, credits and order of sign-ins. The comment on the `payId` in the wallet test loses its remark about `!!`, since that operator now sits inside `buy`, where the same explanation goes with it.

@@ -123,11 +123,30 @@
         api.postAddAliAcc(hashMapOf("realName" to name, "aliRecvAcc" to acc, "qrImg" to "qr.png", "smsCode" to BackendServer.lastSmsCode(phone)))
     }
 
-    /** Publishes goods for sale as the signed-in user (through the backend, as the publish form does). */
-    private fun publish(title: String): String =
+    /** Publishes goods for sale at [price] as the signed-in user (through the backend, as the publish form does). */
+    private fun publish(title: String, price: String = "88"): String =
         TestApp.publishGoods(hashMapOf("gameId" to "17", "gameAreaId" to "1701", "goodsTitle" to title,
             "confs" to listOf(mapOf("enName" to "rank", "value" to listOf("王牌"))), "gameAcc" to "acc", "gamePwd" to "pwd",
-            "imgs" to "a.png", "price" to "88"))
+            "imgs" to "a.png", "price" to price))
+
+    /** Buys the goods from the signed-in user's balance and returns the payId that [confirmReceipt] takes. */
+    private fun buy(goodsId: String): String = runBlocking {
+        // `!!` fails the test if the order call returns no result.
+        api.postOrderPay(hashMapOf("goodsId" to goodsId, "balancePay" to "1", "payType" to "-1")).result()!!.payId.toString()
+    }
+
+    /** Confirms receipt of an order; the signed-in user must be its buyer. */
+    private fun confirmReceipt(payId: String) = runBlocking {
+        assertEquals(200, api.postOrderConFirmRecv(hashMapOf("id" to payId)).code)
+    }
+
+    /** Opens a fresh wallet screen as the signed-in user and waits until it shows both figures. */
+    private fun waitForWallet(available: String, frozen: String) {
+        val wallet = TestApp.open(Game_TreadPlay_WithdrawalrecordsdetailsActivity::class.java)
+        TestApp.waitFor("$available available and $frozen frozen") {
+            text(wallet, R.id.tvAvailableAmountMoney) == available && text(wallet, R.id.tvToBeThawedMoney) == frozen
+        }
+    }
 
     /** The withdraw screen has its user centre, withdrawal rules and system config. */
     private fun loaded(w: Game_TreadPlay_DelineCloseActivity) = w.mViewModel.run {
@@ -145,9 +164,8 @@
         // The buyer gets exactly the 88 price, so paying from the balance (balancePay "1")
         // succeeds.
         backend.credit("13800250002", "88.00")
-        // The payId is kept so the buyer can confirm receipt at the end; `!!` fails the test if
-        // the order call returns no result.
-        val payId = runBlocking { api.postOrderPay(hashMapOf("goodsId" to goodsId, "balancePay" to "1", "payType" to "-1")).result()!!.payId }
+        // The payId is kept so the buyer can confirm receipt at the end.
+        val payId = buy(goodsId)
         TestApp.signIn("13800250001")
         // The credit goes to available money, while the sale income stays frozen, so the two
         // figures are checked apart.
@@ -174,7 +192,7 @@
 
         TestApp.signIn("13800250002")
         // Confirming receipt must be done as the buyer, hence the sign-in switch before it.
-        runBlocking { assertEquals(200, api.postOrderConFirmRecv(hashMapOf("id" to payId.toString())).code) }
+        confirmReceipt(payId)
         TestApp.signIn("13800250001")
         // A fresh wallet screen is opened so the figures are loaded again after the receipt.
         val after = TestApp.open(Game_TreadPlay_WithdrawalrecordsdetailsActivity::class.java)
@@ -182,6 +200,34 @@
         // drops to 0.00.
         TestApp.waitFor("the income in the balance") { text(after, R.id.tvAvailableAmountMoney) == "183.60" }
         assertEquals("0.00", text(after, R.id.tvToBeThawedMoney))
+    }
+
+    @Test
+    fun eachReceiptFreesOnlyTheIncomeOfItsOwnSale() {
+        val seller = "13800250011"
+        val buyer = "13800250012"
+        TestApp.signIn(seller)
+        // The prices differ, so the figures tell which of the two sales was freed.
+        val first = publish("先卖出的号")
+        val second = publish("后卖出的号", price = "200")
+        TestApp.signIn(buyer)
+        backend.credit(buyer, "288.00")
+        val firstPay = buy(first)
+        val secondPay = buy(second)
+        TestApp.signIn(seller)
+        // Less the 5% fee the sales bring 83.60 and 190.00, and both wait for receipt.
+        waitForWallet(available = "0.00", frozen = "273.60")
+
+        // The later sale is received first, so freeing the oldest one instead would show.
+        TestApp.signIn(buyer)
+        confirmReceipt(secondPay)
+        TestApp.signIn(seller)
+        waitForWallet(available = "190.00", frozen = "83.60")
+
+        TestApp.signIn(buyer)
+        confirmReceipt(firstPay)
+        TestApp.signIn(seller)
+        waitForWallet(available = "273.60", frozen = "0.00")
     }
 
     @Test
@@ -274,12 +320,9 @@
         val goodsId = publish("已售出的号")
         TestApp.signIn(buyer)
         backend.credit(buyer, "100.00")
-        runBlocking {
-            // The buyer pays from balance and confirms receipt at once, so the seller's income is
-            // no longer frozen.
-            val payId = api.postOrderPay(hashMapOf("goodsId" to goodsId, "balancePay" to "1", "payType" to "-1")).result()!!.payId
-            assertEquals(200, api.postOrderConFirmRecv(hashMapOf("id" to payId.toString())).code)
-        }
+        // The buyer pays from balance and confirms receipt at once, so the seller's income is
+        // no longer frozen.
+        confirmReceipt(buy(goodsId))
         TestApp.signIn(seller)
         val w = TestApp.open(Game_TreadPlay_DelineCloseActivity::class.java)
         // The balance only needs to differ from 0.00, which shows the seller's income has arrived.
